IdentityStorageImpl does its lock bookkeeping by hand. setIdentity counts, releases and reacquires read holds around a single assignment, and getIdentity spells out lock, try, finally and unlock around a single read. The ceremony hides what each method does and is easy to break in later work. Simplify both methods so the guarded access stands out, with locking behaviour, results and public signatures unchanged.

The only work in setIdentity that needs the write lock is the assignment `this.identity = identity`. Around it, the method reads the write hold count, derives `readHoldCount`, unlocks the read lock that many times, takes the write lock, and in the finally block locks the read lock the same number of times before releasing the write lock. getIdentity has a smaller version of the same problem: a lock, a try, a finally and an unlock around `return identity`. None of this is wrong, but a reader has to check two counting loops and their order to be sure that one field is stored safely.

The Kotlin standard library already covers both cases with the `read` and `write` extensions on ReentrantReadWriteLock in `kotlin.concurrent`. `write` is more than a lock and unlock pair. It releases the current thread's read holds if that thread does not already own the write lock, runs the block, reacquires those holds and only then releases the write lock. That is the sequence written out here, so I can replace it without changing the semantics. Both functions take a plain lambda with no receiver, so `this.identity` inside the block still means the property of the storage, and the bare `identity` still means the parameter.

I considered two alternatives. A private helper holding the manual upgrade would only move the loops elsewhere. Calling `writeLock().lock()` directly, without the release step, would be shorter, but a thread that entered setIdentity with a read hold would then block on itself forever. Such a caller is probably rare or absent, but a simplification should not depend on that. For the same reason I keep a short comment saying that `write` handles the read holds, so that nobody later swaps it for a plain lock.

Take a thread that enters setIdentity with two read holds and no write hold. At present `readHoldCount` is 2, so the thread unlocks twice, stores the value, locks twice and releases the write lock, leaving with two read holds. With `write` it goes through the same steps and also leaves with two. If the thread already has one write hold and one read hold, `readHoldCount` is 0 today and nothing is released; `write` applies the same condition. In the ordinary case of no holds, both forms just lock, assign and unlock. Another writer can still get in between reading `old` and taking the write lock, exactly as now, and I leave that alone because closing the gap could change which callbacks fire.

Both method signatures stay as they are, and IdentityManager, which creates the storage with `IdentityStorageImpl()`, is unaffected. The two extensions need imports. A test should store an identity with setIdentity and check that getIdentity returns it, then repeat the store and the read from a second thread with a timeout, which would expose a lock that is never released.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class IdentityStorageImpl : IdentityStorage {
     private val rwLock = ReentrantReadWriteLock(true)
@@ -26,28 +28,10 @@
         // is a data class, so storing an equal copy triggers no callbacks.
         val old = this.getIdentity()
 
-        // upgrade lock manually
-        val readLock = rwLock.readLock()
-        val writeHoldCount = rwLock.getWriteHoldCount()
-        // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so any read holds
-        // this thread owns are released first. If the thread already holds the write lock, nothing
-        // is released, because the write lock is reentrant.
-        val readHoldCount = if (writeHoldCount == 0) rwLock.getReadHoldCount() else 0
-        for (i in 0..<readHoldCount) {
-            readLock.unlock()
-        }
-
-        val writeLock = rwLock.writeLock()
-        writeLock.lock()
-        try {
+        // A read lock cannot be upgraded, so write releases any read holds this thread owns first
+        // and reacquires them before it releases the write lock.
+        rwLock.write {
             this.identity = identity
-        } finally {
-            // Reacquiring the read holds before releasing the write lock is a permitted downgrade,
-            // so the caller's read-hold count is the same on return.
-            for (i in 0..<readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
         }
 
         // retrieve listeners on the lock and execute the callbacks
@@ -65,15 +49,7 @@
         }
     }
 
-    fun getIdentity(): Identity {
-        val readLock = rwLock.readLock()
-        readLock.lock()
-        try {
-            return identity
-        } finally {
-            readLock.unlock()
-        }
-    }
+    fun getIdentity(): Identity = rwLock.read { identity }
 
     inner class IdentityEditorImpl(identity: Identity) : IdentityStorage.IdentityEditor {
         private var userId: String?
